The decimal-aligned number renderer does more work than it needs to and says the same thing several times. Each time a renderer is created, it rewrites the tab setting on an attribute set shared by the whole class. Each cell casts the value twice and spells out the leading tab in two branches. I'd like this tidied up so the shared tab setting is configured once and the blank-or-number decision lives in one place. The rendered text must stay exactly as it is: a blank cell for null, zero and NaN, decimal-aligned numbers otherwise, and the same failure for non-Double values.

Today the constructor of DoubleValueRenderer does two things with the decimal tab. It calls StyleConstants.setTabSet on paragraphAttributes and then hands that attribute set to its own JTextPane. paragraphAttributes, tabStop and tabSet are all static final, so the tab set is the same object for every instance. Still, every construction writes it into the shared attribute set again. That is harmless but misleading. It reads as per-instance setup, and it mutates class-level state from an instance constructor. The natural home for it is a static initializer, placed after tabSet is declared so the field is already assigned when the block runs. The constructor is then left with the one thing that really is per instance: applying the attributes to its own pane. The trailing run of blank lines in the constructor also goes.

The per-cell method has the other awkwardness. Its condition casts value to Double twice, once for the zero comparison and once for Double.isNaN. Its two branches then differ only in whether value.toString() follows the leading tab, yet both spell out the "\t" literal and both call textPane.setText. The comments also split the explanation across the two branches. I want the method to call setText once, with the tab written once, and to get the part after the tab from a small protected helper. The helper returns an empty string for blank values and the number's text otherwise.

I considered keeping everything inline with a ternary. The null check has to come before the cast, though, and the cast has to happen once before both the zero and NaN tests. An inline version would either cast twice again or need a local variable declared inside a conditional. A helper with an early return for null and one unboxing into a double local reads more plainly. Making it protected also gives a subclass one clear place to adjust the text without copying the whole renderer method.

Behaviour has to stay identical, so I check the conditions closely. The old test was value==null, then ((Double) value)==0, then Double.isNaN((Double) value). The new helper returns "" for null before any cast. It then does double number = (Double) value and tests number == 0 || Double.isNaN(number). The old comparison of a Double against the int literal 0 already unboxed, so comparing the unboxed double is the same test. In particular -0.0 == 0 is true under both, so negative zero still renders blank.

A non-null value of another type, say an Integer, still throws ClassCastException at the single cast, just as the first cast did before. The text for a real number still comes from value.toString(), the same call the old else branch made.

Two worked examples. For a Double of 12.5 the old code sets the pane text to "\t12.5". The new code gets "12.5" from the helper and prepends the tab, giving "\t12.5" again, so the decimal point still lands on the 40-point decimal stop. For Double.NaN the old code sets "\t". The new helper returns "", and the pane text is "\t" + "", which is "\t", so the cell stays blank. Null and 0.0 follow the same path as NaN.

The comments need to follow the code. The note about values having to be Double or null moves into the helper next to the cast it describes. The note about the leading tab moving the number to the decimal stop moves to the single setText call, with a word about blank values leaving only the tab. The constructor comment changes to say that the shared attributes already carry the decimal tab stop, since it no longer sets it. The class Javadoc and the comment about selection and focus stay true as they are.

Moving the setTabSet call into a static block means paragraphAttributes holds the tab set from class initialisation onward, not from the first construction. Any subclass that reads the protected field probably only benefits from that. Nothing else in the file needs to change. A test should pin the pane text for null, 0.0, -0.0, NaN and 12.5. It should also check that an Integer still raises ClassCastException, and that the pane's paragraph attributes expose the single decimal TabStop at 40 for a freshly built renderer and for a second one.

@@ -51,6 +51,11 @@
      */
     protected static final TabSet tabSet = new TabSet(new TabStop[] { tabStop });
 
+    static {
+        // Align the values on their decimal point; the shared attributes are set up only once
+        StyleConstants.setTabSet(paragraphAttributes, tabSet);
+    }
+
 
     /**
      * Cached StyledDocument
@@ -67,28 +72,33 @@
         document = new DefaultStyledDocument();
         textPane = new JTextPane(document);
 
-        // Align the values on their decimal point
-        StyleConstants.setTabSet(paragraphAttributes, tabSet);
+        // The shared attributes already carry the decimal tab stop
         textPane.setParagraphAttributes(paragraphAttributes, false);
-
-
-
-
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Values must be Double or null, as the cast shows. Null, zero and NaN all render as a
-        // lone tab, which gives a blank cell.
-        if ((value==null) || (((Double) value)==0) || (Double.isNaN((Double)value))){
-            textPane.setText("\t");
-        }else{
-            // The leading tab moves the number to the decimal tab stop, so "12.5" and "3.25" end
-            // up with their points in the same column.
-            textPane.setText("\t"+ value.toString());
-        }
+        // The leading tab moves the number to the decimal tab stop, so "12.5" and "3.25" end
+        // up with their points in the same column; blank values leave just the tab.
+        textPane.setText("\t" + cellText(value));
 
         // Selection and focus are not reflected; the same pane is returned for every cell.
         return textPane;
     }
+
+    /**
+     * Returns the text to show after the leading tab: empty for null, zero and NaN, which gives
+     * a blank cell, otherwise the number itself.
+     */
+    protected String cellText(Object value) {
+        if (value==null){
+            return "";
+        }
+        // Values must be Double or null, as the cast shows.
+        double number = (Double) value;
+        if ((number==0) || Double.isNaN(number)){
+            return "";
+        }
+        return value.toString();
+    }
 }
